When a user attaches or removes a goal on the investment detail screen and goes back, the screen that opened it learns nothing. The detail screen only tracks the action and finishes, so the opener must either reload every time or risk showing outdated goals.

Let the detail screen report, when it closes, whether goals were attached, whether goals were removed, and which liquidity group was open. A visit without goal changes must be distinguishable from one with changes, and the report must survive a rotation. Callers that launch the screen as they do today must keep working unmodified.

The detail screen is where a goal gets attached to or removed from a position, and the view model confirms each of these with an effect. In dispatchCommand, GoalIncreased leads to trackGoalAction(true) and GoalReduced leads to trackGoalAction(false), and nothing else happens there. Once the tracking call returns, the activity itself keeps no trace that anything changed. onBackPressed then calls finish() and nothing more.

The consequence falls on whoever opened the screen. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, so a visit that changed three goals looks exactly like a visit that only scrolled the list. I know that MyInvestmentFragment builds its intent with createIntent(context!!, hasLiquidity), so it opens either group from one place. If it shows anything derived from goals, it probably has to reload blindly or stay outdated, although that still has to be checked on its side.

The platform already has a channel for this, which is the activity result, so I use it. The alternative is to share the state through a view model or a repository, but the view model here comes from viewModels() and is therefore scoped to this activity. Widening that scope would touch other files and would tie the two screens together more closely than one small report deserves. A result also costs nothing for a caller that does not ask for it.

The next question is what the report contains. I settle on three booleans: the liquidity group, whether a goal was attached, and whether a goal was removed. The group matters because one caller can open both groups and would otherwise have to remember which one it launched. Sending back the changed positions would be richer, but the effects are dispatched only by type here, and I do not want to rely on fields of InvestmentPosition that I have not checked.

I also consider counts instead of booleans and reject them. Effects arrive through LiveData, and a newly attached observer can receive the last value again unless the view model guards against that. It probably does, since the effects are meant to be one-shot, but a boolean is correct either way. Setting goalAssigned to true twice changes nothing, whereas a counter would be wrong after a redelivery. A caller deciding whether to reload has no use for the exact number anyway.

For the caller's side I add a typed contract, ReviewPositions, which extends ActivityResultContract. Its input is the same Boolean that createIntent takes, and its output is a nullable GoalChanges. Without it, every caller would have to know the extra names and the result code, which is the kind of knowledge that should stay next to the code that writes them. The library is already in use here through androidx.activity.viewModels, so only imports are needed. The contract builds its intent by delegating to createIntent, so there is still one place that defines how the screen is launched.

I use null to mean that nothing changed. A GoalChanges with both flags false would also work, but then every caller would have to test two fields before deciding to skip the reload. parseResult returns null when the code is not RESULT_OK and also when the intent is missing, so a dismissed screen and an empty answer are treated alike.

When to set the result is a real choice. I could build it in onBackPressed, but back is only one way out. The toolbar's home button probably finishes the activity through the base class, and code in onBackPressed might not run on that path. So I call setResult as soon as an effect arrives, and every later finish() carries the answer. The comment in onBackPressed should say so, because otherwise a reader might look there for the missing result.

Rotation is the case that is easy to miss. The result code and data belong to the activity instance, and after a configuration change a new instance starts again at RESULT_CANCELED. Setting the result once is therefore not enough. I save the two flags in onSaveInstanceState, read them back in onCreate, and publish the result again from the restored values. The same path covers process death, since the saved bundle comes back in that case too.

The order inside onCreate matters. The published data includes investmentType, so the restore must come after that field is read from the intent. It should also come before initialize(), so that the flags are in place before any effect from this instance can be recorded. Placing the restore directly after the assignment of investmentType satisfies both conditions. On a first launch savedInstanceState is null, both flags stay false, and publishGoalChanges returns before calling setResult.

Take a user who opens the group with investmentType true, attaches one goal and presses back. Under the present lines the opener gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK with investment_type true, goal_assigned true and goal_removed false, and ReviewPositions turns that into GoalChanges(investmentType = true, assigned = true, removed = false). If the same user also removes a goal before leaving, removed becomes true as well and assigned stays true, because the flags say what happened during the visit and not what the net effect is.

Take a second user who opens the group with investmentType false, reads the list and goes back. The opener gets RESULT_CANCELED both before and after, and the contract yields null. These two visits are the ones that cannot be told apart today, and separating them is the whole point of the feature.

Existing launches stay valid. createIntent keeps its signature, and the extra keeps the value "investment_type"; I only give the key a constant because the result now uses it as well. A caller using plain startActivity never sees the result. The one difference that someone could notice is that a caller already launching with a request for a result would now receive RESULT_OK after a goal change. The tracking calls keep their arguments and still run first for each effect.

Tests should pin the contract first, since it needs no screen: RESULT_CANCELED gives null, RESULT_OK with a null intent gives null, and RESULT_OK with the extras gives the matching GoalChanges. On the activity itself, I want one test that delivers GoalIncreased, recreates the activity, finishes it and still expects RESULT_OK with goal_assigned true. Another should deliver GoalIncreased and then GoalReduced and expect both flags to be set. A last one should finish without any effect and expect RESULT_CANCELED.

@@ -5,15 +5,18 @@
  * loading flag and one-shot effects through LiveData. An item click goes to the view model, and
  * its InvestmentSelected effect opens the goal selector. The fragment result from that selector
  * flows back into assignGoal. The error dialog and the inactivity dialog both end on the welcome
- * screen with the task cleared.
+ * screen with the task cleared. Goals attached or removed during the visit are reported to the
+ * caller as the activity result, which ReviewPositions turns into a GoalChanges.
  */
 package com.allato.rci.rciinvestidor.ui.logged.my_investments.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,14 +36,54 @@
 
 class MyInvestmentDetailActivity : BaseActivity(), InactivityDialogFragment.Callback {
 
+    /**
+     * What happened to the goals during one visit to this screen. Each flag says that the action
+     * succeeded at least once, so both are true when a goal was attached and another removed.
+     */
+    data class GoalChanges(
+        /** The liquidity group that was open, as passed to createIntent. */
+        val investmentType: Boolean,
+        val assigned: Boolean,
+        val removed: Boolean
+    )
+
+    /**
+     * Opens this screen for one liquidity group and reports the goal changes made there. The
+     * output is null when the user left without changing any goal.
+     */
+    class ReviewPositions : ActivityResultContract<Boolean, GoalChanges?>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return MyInvestmentDetailActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GoalChanges? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return GoalChanges(
+                investmentType = intent.getBooleanExtra(EXTRA_INVESTMENT_TYPE, false),
+                assigned = intent.getBooleanExtra(EXTRA_GOAL_ASSIGNED, false),
+                removed = intent.getBooleanExtra(EXTRA_GOAL_REMOVED, false)
+            )
+        }
+    }
+
     companion object {
+        // Used in the launching intent and again in the result.
+        private const val EXTRA_INVESTMENT_TYPE = "investment_type"
+
+        // Used in the result and in the saved instance state.
+        private const val EXTRA_GOAL_ASSIGNED = "goal_assigned"
+        private const val EXTRA_GOAL_REMOVED = "goal_removed"
+
         /**
          * onCreate reads this extra back under the same key, and the flag then drives both the
          * liquidity filter and the adapter's isBlue mode.
          */
         fun createIntent(context: Context, investmentType: Boolean): Intent {
             return Intent(context, MyInvestmentDetailActivity::class.java).apply {
-                putExtra("investment_type", investmentType)
+                putExtra(EXTRA_INVESTMENT_TYPE, investmentType)
             }
         }
     }
@@ -53,6 +96,13 @@
      */
     private var investmentType: Boolean? = null
     private lateinit var adapter: MyInvestmentDetailAdapter
+
+    /**
+     * Goal changes confirmed by the view model during this visit. They are flags rather than
+     * counters, so an effect that is delivered twice does no harm.
+     */
+    private var goalAssigned = false
+    private var goalRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +110,9 @@
         setContentView(binding.root)
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Meus investimentos - Detalhes", null)
-        investmentType = intent?.extras?.getBoolean("investment_type")
+        investmentType = intent?.extras?.getBoolean(EXTRA_INVESTMENT_TYPE)
+        // Runs after investmentType is set, because the published result includes it.
+        restoreGoalChanges(savedInstanceState)
 
         // The request code given here is the one onInactivityConfirmed matches, so confirming the
         // inactivity dialog leads to navigateToWelcome.
@@ -88,6 +140,12 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         inactivityDelegate.restartTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_GOAL_ASSIGNED, goalAssigned)
+        outState.putBoolean(EXTRA_GOAL_REMOVED, goalRemoved)
     }
 
     private fun initialize() {
@@ -290,9 +348,54 @@
     private fun dispatchCommand(effect: MyInvestmentDetailViewModel.ViewEffect) {
         when (effect) {
             is MyInvestmentDetailViewModel.ViewEffect.InvestmentSelected -> showGoalSelector()
-            is MyInvestmentDetailViewModel.ViewEffect.GoalIncreased -> trackGoalAction(true)
-            is MyInvestmentDetailViewModel.ViewEffect.GoalReduced -> trackGoalAction(false)
-        }
+            is MyInvestmentDetailViewModel.ViewEffect.GoalIncreased -> {
+                trackGoalAction(true)
+                recordGoalChange(true)
+            }
+            is MyInvestmentDetailViewModel.ViewEffect.GoalReduced -> {
+                trackGoalAction(false)
+                recordGoalChange(false)
+            }
+        }
+    }
+
+    /**
+     * created has the same meaning as in trackGoalAction. The result is published right away, so
+     * it is in place whichever way the screen is closed.
+     */
+    private fun recordGoalChange(created: Boolean) {
+        if (created) {
+            goalAssigned = true
+        } else {
+            goalRemoved = true
+        }
+        publishGoalChanges()
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one from before is published again.
+     */
+    private fun restoreGoalChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            goalAssigned = it.getBoolean(EXTRA_GOAL_ASSIGNED)
+            goalRemoved = it.getBoolean(EXTRA_GOAL_REMOVED)
+        }
+        publishGoalChanges()
+    }
+
+    private fun publishGoalChanges() {
+        // Without any change the default RESULT_CANCELED stays, which ReviewPositions maps to
+        // null.
+        if (!goalAssigned && !goalRemoved) {
+            return
+        }
+
+        val data = Intent().apply {
+            putExtra(EXTRA_INVESTMENT_TYPE, investmentType!!)
+            putExtra(EXTRA_GOAL_ASSIGNED, goalAssigned)
+            putExtra(EXTRA_GOAL_REMOVED, goalRemoved)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -308,7 +411,8 @@
     }
 
     override fun onBackPressed() {
-        // Back only finishes this activity, with no confirmation or extra tracking.
+        // Back only finishes this activity, with no confirmation or extra tracking. Any goal
+        // change is already in the activity result, set when its effect arrived.
         finish()
     }
 
